The sold ratio of a timed-sale goods entry goes straight from the server into the progress bar. No range is enforced, so a value above 100 or below 0 reaches the bar as it is. When the server leaves the ratio out, it reads as 0, even though the entry may report that 30 of 100 units are already bought. The bar then contradicts the numbers shown next to it. The ratio should always be a percentage from 0 to 100. When no positive ratio is given, it should match the bought and total stock counts.

Today the ratio field is a plain int that Gson fills from JSON, and getRatio() hands it back untouched. The comment on the getter says so openly: it is 0 when absent and no range is enforced. The value therefore reaches the scramble-trade adapter, which calls seekBar.setProgress(bean.getRatio()), exactly as the server sent it. A value of 150 or -5 goes to the bar unchanged. A missing key turns into 0, however much stock has been bought.

The second half of that is the more visible fault. The entry carries its own stock figures in buyStock and totalStock, and the list adapter reads buyStock to show how many units are already gone. If the ratio key is missing, the same row can show 30 bought out of 100 next to an empty bar. The class has everything needed to make the two agree, but it never uses it. Every caller that wants a consistent percentage would have to repeat the string parsing that the header comment warns about.

The normalisation belongs in getRatio() rather than in setRatio(). Gson writes the field by reflection and never calls the setter, so a clamp there would miss every value that arrives from JSON, which is almost every value. setRatio() keeps storing what it is given, and its comment will say so. The getter becomes the one place that decides what the rest of the app sees. Callers keep calling the same method with the same int return type, so nothing outside needs to change.

The rule I want is simple. If the stored ratio is positive, return it capped at 100. If it is 0 or negative, treat it as "not given" and work the percentage out from the two stock counts. If that is not possible, return 0. A stored 0 cannot be told apart from a missing key, but that does not matter much. A genuine 0 with buyStock above 0 is already inconsistent, and with nothing bought the derived value is 0 anyway. Negative values fold into the same branch, so a stray -5 never reaches the bar.

I considered always deriving the ratio from the stock counts and ignoring the server's number. I do not want that. The server may deliberately send a ratio that differs from the raw counts, for example one that counts stock held in pending orders. Overriding a positive value would change what users see for entries that work correctly today. Only the cases that are broken now — out of range, missing or negative — change their output.

The stock counts are strings, so parsing has to be forgiving. A null, an empty string or one made only of spaces means there is no count. Text that is not a number is also treated as missing rather than thrown, because a getter feeding a list row must not crash the adapter. A negative count is nonsense for stock and is treated as missing too. Servers sometimes serialise counts as "100.0", so a decimal part should be accepted.

For the parsing and the arithmetic I use java.math.BigDecimal with RoundingMode.DOWN. The BigDecimal constructor accepts decimals and exponent forms and rejects anything else with NumberFormatException, which I catch. Working in BigDecimal also avoids overflow: a very large count multiplied by 100 cannot wrap around the way a long product could. The division uses scale 0 and rounds down, and the result is compared against 100 before intValue() is called. The int conversion therefore only ever sees a value between 0 and 100. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Rounding down is deliberate. With 999 of 1000 bought, the bar shows 99, not a full bar for an item that can still be bought. The cost is that 1 of 1000 shows 0. Since the fallback reports 0 anyway when the derived share is 0, that edge looks no worse than it does today.

A total of 0 gives 0, not a division error. A bought count larger than the total is capped at 100; that happens when stock is oversold or the two values are out of step. If either count cannot be read, the result is 0, which is exactly what the getter returns today for a missing ratio. So entries without usable stock data look the same as before.

Two examples. Take an entry with no ratio key, buyStock "30" and totalStock "100". Today getRatio() returns 0. Afterwards it returns 30, since 30 times 100 divided by 100 is 30. Now take an entry whose ratio arrives as 150, with any stock values. Today the bar receives 150. Afterwards it receives 100, because a positive stored value is only capped and never replaced. A third case, ratio -5 with buyStock null, goes from -5 to 0.

The two bounds become private static final constants, MIN_RATIO and MAX_RATIO, at the top of the class. Gson skips static fields by default, so they add no JSON keys and change nothing in what is read from the server. The JSON keys themselves, including ratio, buyStock and totalStock, stay as they are. The string getters for the stock counts still return the raw text, so the list adapter that reads buyStock gets the same string it gets now.

Several comments need updating because they would otherwise become false. The class header says stock counts need parsing before any arithmetic; it should mention that the ratio is the one value the class derives itself. The getRatio() comment that says no range is enforced must go. The buyStock and totalStock comments should mention that the ratio falls back on them. The totalStock example of "100" and "30" extends naturally to the derived ratio of 30.

There are two private helpers. ratioFromStock() parses both counts and returns the capped, rounded-down percentage, or 0. parseStockCount() turns a string into a non-negative BigDecimal, or null. Keeping them private avoids adding public surface that other classes might start to depend on. parseStockCount() is static because it touches no instance state.

A test should pin down several cases. A positive ratio within range comes back unchanged. A positive ratio above 100 comes back as 100. A ratio of 0 with "30" and "100" gives 30, and a negative ratio with the same counts gives 30 as well. A ratio of 0 with a total of "0", a null total, a blank bought count, a non-numeric value such as "abc" or a negative count gives 0. A bought count larger than the total gives 100. " 50 " with "200.0" gives 25, which checks whitespace and decimal handling. Finally, setRatio(150) followed by getRatio() gives 100, which confirms the setter still stores the raw value and the getter clamps it.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry of a timed sale: ids, prices, stock counts, display text, shipping and tax
  * flags, a selection flag and timing values. Ids, prices and stock counts are kept as strings, so
- * any arithmetic, or any comparison with numeric ids elsewhere, needs parsing first. Gson fills
- * the fields from JSON and maps the key "ongoingAtOnceOrBeginAtOnceFlag" onto
+ * any arithmetic, or any comparison with numeric ids elsewhere, needs parsing first. The sold
+ * ratio is the exception: getRatio() always returns a percentage from 0 to 100, working it out
+ * from the stock counts when no positive ratio was given. Gson fills the fields from JSON and
+ * maps the key "ongoingAtOnceOrBeginAtOnceFlag" onto
  * isTimeLimitedNotStarted. The freight and tax flags each have two pairs of accessors that read
  * and write the same field, so either pair may be used.
  */
@@ -10,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PanicBuyGoodsBean {
+    /**
+     * Lowest and highest value getRatio() returns; the ratio is a percentage of the stock sold.
+     * Being static, these are skipped by Gson and add no JSON keys.
+     */
+    private static final int MIN_RATIO = 0;
+    private static final int MAX_RATIO = 100;
+
     /**
      * 产地图标
      */
@@ -114,19 +126,31 @@
     private String goodsTag;
 
     /**
-     * An int that is 0 when absent. No range is enforced here, so values are stored as given.
+     * The share of the stock already sold, as a percentage from 0 to 100. The stored value comes
+     * from JSON or setRatio() unchecked, so a positive value is capped at 100 here. When the
+     * stored value is 0 (also the case when the key is absent) or negative, the share is worked
+     * out from buyStock and totalStock instead, rounded down and capped at 100; if those counts
+     * cannot be used, the result is 0.
      */
     public int getRatio() {
-        return ratio;
-    }
-
+        if (ratio > MIN_RATIO) {
+            return Math.min(ratio, MAX_RATIO);
+        }
+        return ratioFromStock();
+    }
+
+    /**
+     * Stores the value as given; getRatio() keeps what it returns within 0 to 100.
+     */
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
     /**
      * The bought count is text, so it must be parsed before comparing or adding, and a null or
-     * non-numeric value has to be handled by the caller.
+     * non-numeric value has to be handled by the caller. The text is returned as stored;
+     * getRatio() reads it leniently when no positive ratio was given, treating a null, blank,
+     * non-numeric or negative value as unusable.
      */
     public String getBuyStock() {
         return buyStock;
@@ -248,7 +272,8 @@
 
     /**
      * Total stock is text, like buyStock. A remaining count needs both parsed; for example, a
-     * total of "100" with "30" bought gives 70.
+     * total of "100" with "30" bought gives 70. The same pair gives getRatio() a value of 30 when
+     * no positive ratio was stored; a total of "0" or an unusable total gives 0.
      */
     public String getTotalStock() {
         return totalStock;
@@ -368,4 +393,43 @@
     public void setSalesUnit(String salesUnit) {
         this.salesUnit = salesUnit;
     }
+
+    /**
+     * Works out the sold share from the two stock counts, rounded down and capped at 100. Gives 0
+     * when either count is missing, blank, not a number or negative, or when the total is 0.
+     */
+    private int ratioFromStock() {
+        BigDecimal bought = parseStockCount(buyStock);
+        BigDecimal total = parseStockCount(totalStock);
+        if (bought == null || total == null || total.signum() == 0) {
+            return MIN_RATIO;
+        }
+        BigDecimal percent = bought.multiply(BigDecimal.valueOf(MAX_RATIO))
+                .divide(total, 0, RoundingMode.DOWN);
+        if (percent.compareTo(BigDecimal.valueOf(MAX_RATIO)) > 0) {
+            return MAX_RATIO;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Reads a stock count sent as text, allowing surrounding spaces and a decimal part such as
+     * "100.0". Returns null for a null, blank, non-numeric or negative value.
+     */
+    private static BigDecimal parseStockCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
